FormOf keeps whatever the dictionary payload sends, byte for byte. A lemma of " run " or "   " and a kinds list such as ["verb", "", "verb", " past "] reach every reader unchanged. Readers see surrounding spaces, empty codes and repeated codes, and each one has to clean them up itself. There is also no way to build a FormOf in code without faking the presence bitmask.

Every FormOf should hold a trimmed lemma and a clean, read-only list of distinct, non-blank kind codes in first-seen order. A value that is blank once cleaned should fall back to the defaults, whether it was decoded or built directly.

Today the only way to make a FormOf is the constructor that takes the presence mask. Bit 1 keeps the decoded lemma and bit 2 keeps the decoded kinds. When a bit is clear, that field falls back to "" or Collections2.INSTANCE. When a bit is set, the decoded value is stored exactly as it arrived. No trimming, filtering or copying happens anywhere in the type.

The dictionary screen checks the length of a processed lemma before showing the link. It iterates kinds as a list of string codes, so any cleanup currently has to happen in readers, one by one. Blank or duplicated codes go straight through to the loop over kinds. The list itself is whatever the list serializer produced: a mutable list that anyone holding a FormOf could change after construction. That matters because hashCode and equals read it, and DictionaryResponse folds formOf.hashCode() into its own hash.

Serialization has a related wrinkle. The encoder leaves out lemma only when it equals "" and kinds only when it equals Collections2.INSTANCE, unless composite.A(descriptor) is true. A lemma of "   " or a kinds list of [" "] carries no information. Still, neither equals the default, so both are written back out. The result differs from the default value in shape and in equality, although it means the same thing.

What I want is for FormOf itself to guarantee a normalized value. The lemma is trimmed. The kinds are trimmed one by one; null and blank entries are dropped, later duplicates are dropped, and first-seen order is kept. The result is an unmodifiable copy. If nothing usable is left, the fields fall back to exactly "" and Collections2.INSTANCE, the same objects the absent-key path uses. Then blank input and missing input become indistinguishable, and the encoder's default check already handles them.

I put this in the model rather than in the screen because the model is the one place every path goes through. The mask constructor serves decoding, and the new direct constructor serves code that builds links itself. Doing it in deserialize would leave direct construction unnormalized. Doing it in serialize would leave in-memory values dirty. Both constructors therefore call the same two private static helpers, normalizeLemma and normalizeKinds. The mask logic stays as it is: a clear bit still short-circuits to the default without touching the helpers, and a set bit now routes the decoded value through them.

The direct constructor takes (String, List). It does not clash with the existing (int, String, List) signature, so DictionaryResponse and the serializer keep calling exactly what they call today. In the direct constructor, a null lemma becomes "" and a null list becomes Collections2.INSTANCE. That mirrors what a missing key does during decoding, so the two ways of building a FormOf agree on every input.

For kinds, normalizeKinds returns Collections2.INSTANCE immediately for null or an empty list. Otherwise it walks the elements into a LinkedHashSet of trimmed strings, which gives deduplication and keeps insertion order in one structure. It skips nulls and entries whose trimmed length is zero. If the set ends up empty it returns Collections2.INSTANCE; otherwise it returns Collections.unmodifiableList over a new ArrayList of the set. The elements are typed only as a raw List, so I call toString() on each non-null element. For the strings the list serializer produces, that is the string itself. Order is kept deliberately: the first code a dictionary lists is likely the primary one, and a HashSet or sorting would change what the screen shows first.

For the lemma I use String.trim(). It strips leading and trailing characters up to and including the space character and leaves inner spaces alone. A multi-word lemma such as "run out" stays intact, and only the padding goes.

Here is a worked example. Take the decoded input {"lemma": " run ", "kinds": ["verb", "", "verb", " past "]}. The present lines give lemma " run " and kinds [verb, , verb,  past ]. Re-encoding writes all four codes and the padded lemma back out. The new lines give lemma "run" and kinds [verb, past] in an unmodifiable list, and re-encoding writes "run" and ["verb", "past"].

A second example: {"lemma": "   ", "kinds": [" "]} currently yields a padded lemma and a one-element list. Both are written back, because neither equals its default. With the new lines both fields collapse to "" and Collections2.INSTANCE. Unless composite.A(descriptor) is true the encoder omits both, and the result equals new FormOf(0, null, null).

Compatibility is mostly a question of what readers observe. The field names, the serializer, the descriptor with its two elements, and the encoding rule stay untouched. The stored shape is the same: a string and a list of strings, both optional. Readers of kinds that only iterate still work. The only observable differences are the ones the task asks for: fewer or trimmed entries, a trimmed lemma, and a list that throws if someone tries to mutate it. Equality also shifts. Two payloads that differ only in padding, blank codes or repeated codes now produce equal FormOf values with equal hashes, which is the point. The hashCode comment says it relies on neither field being null, and that is now guaranteed by both constructors, so it stays accurate.

Several comments have to follow. The header describes the mask constructor as only substituting defaults, so it needs the normalization step. The field docs for lemma and kinds need to say what values they can hold now. The deserialize doc should note that the constructor cleans what arrived. The comment above the mask constructor should say that set bits are normalized too. The note in serialize about an empty lemma surviving the round trip is still true, and it now also covers a blank lemma.

A test should pin down several cases. Padded lemmas are trimmed. Blank and null kinds are removed, duplicates collapse to the first occurrence, and order is kept. An all-blank kinds list comes back as Collections2.INSTANCE, so a re-encode omits it. The returned kinds list rejects add. The (String, List) constructor and the mask constructor produce equal objects for equivalent input, including nulls versus a clear bit. Mask 1 with lemma "x" still gives kinds equal to Collections2.INSTANCE, and mask 3 with clean values still keeps both exactly, so the existing default behaviour is covered as well.

One remaining judgement call is case. I leave "Verb" and "verb" as distinct codes. Folding case would be guessing at the code vocabulary, and whatever interprets the codes probably compares them exactly.

@@ -3,9 +3,12 @@
  * serializes it as a two-element structure whose list uses the cached string-list serializer in
  * $childSerializers. The serializer decodes elements by index and records which ones arrived in a
  * presence mask. The mask constructor then replaces anything missing with "" for lemma or
- * Collections2.INSTANCE for kinds. Encoding leaves out exactly those default values unless
- * composite.A(descriptor) is true. DictionaryResponse uses this type's serializer for its nullable
- * formOf element.
+ * Collections2.INSTANCE for kinds, and normalizes what did arrive: the lemma is trimmed, and kinds
+ * are trimmed, stripped of null, blank and repeated codes in first-seen order and copied into an
+ * unmodifiable list. A value that is blank after that falls back to the same defaults. Code outside
+ * the serializer can build a link with the (lemma, kinds) constructor, which normalizes the same
+ * way. Encoding leaves out exactly those default values unless composite.A(descriptor) is true.
+ * DictionaryResponse uses this type's serializer for its nullable formOf element.
  */
 package com.dordebex.runlingua.core.dictionary;
 
@@ -13,6 +16,9 @@
 
 import jvm.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,12 +51,13 @@
     public static final KSerializer[] $childSerializers = {null, new ListSerializer(StringSerializer.INSTANCE, 0)};
 
     /**
-     * Defaults to "" when the key is missing.
+     * Trimmed of surrounding whitespace; defaults to "" when the key is missing, null or blank.
      */
     public final String lemma;
 
     /**
-     * A raw List of strings that defaults to Collections2.INSTANCE.
+     * A raw, unmodifiable List of trimmed, non-blank, distinct kind strings in first-seen order.
+     * Defaults to Collections2.INSTANCE when the key is missing or no usable kind remains.
      */
     public final List kinds;
 
@@ -88,7 +95,7 @@
         /**
          * Reads lemma with decodeStringElement and kinds with the cached list serializer. An index
          * other than 0 or 1 throws UnknownFieldException, and a repeated key overwrites the
-         * earlier value.
+         * earlier value. The mask constructor then normalizes the values that arrived.
          */
         @Override
         public final FormOf deserialize(Decoder decoder) {
@@ -155,19 +162,31 @@
     }
 
     // Each bit of mask marks a property present in the decoded input; absent ones keep their defaults.
+    // Present ones are normalized exactly as in FormOf(String, List), so a blank lemma or a kinds
+    // list without usable entries ends up equal to the defaults.
     public FormOf(int mask, String lemma, List kinds) {
-        // Example: mask 1 keeps the decoded lemma and sets kinds to Collections2.INSTANCE, while
-        // mask 3 keeps both.
+        // Example: mask 1 keeps the (trimmed) decoded lemma and sets kinds to Collections2.INSTANCE,
+        // while mask 3 keeps both after normalization.
         if ((mask & 1) == 0) {
             this.lemma = "";
         } else {
-            this.lemma = lemma;
+            this.lemma = normalizeLemma(lemma);
         }
         if ((mask & 2) == 0) {
             this.kinds = Collections2.INSTANCE;
         } else {
-            this.kinds = kinds;
-        }
+            this.kinds = normalizeKinds(kinds);
+        }
+    }
+
+    /**
+     * Builds a link directly, outside of deserialization. A null lemma behaves like a missing key
+     * and becomes "", a null kinds list becomes Collections2.INSTANCE, and both values are
+     * normalized the same way as decoded ones.
+     */
+    public FormOf(String lemma, List kinds) {
+        this.lemma = normalizeLemma(lemma);
+        this.kinds = normalizeKinds(kinds);
     }
 
     /**
@@ -206,4 +225,38 @@
         List kinds = this.kinds;
         return "FormOf(lemma=" + lemma + ", kinds=" + kinds + ")";
     }
+
+    /**
+     * Trims surrounding whitespace; null becomes "".
+     */
+    private static String normalizeLemma(String lemma) {
+        if (lemma == null) {
+            return "";
+        }
+        return lemma.trim();
+    }
+
+    /**
+     * Trims every kind, drops null and blank entries and later duplicates while keeping first-seen
+     * order, and returns an unmodifiable copy. Returns Collections2.INSTANCE when nothing is left.
+     */
+    private static List normalizeKinds(List kinds) {
+        if (kinds == null || kinds.isEmpty()) {
+            return Collections2.INSTANCE;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object kind : kinds) {
+            if (kind == null) {
+                continue;
+            }
+            String trimmed = kind.toString().trim();
+            if (trimmed.length() != 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections2.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
